Checking an indexed member access only verifies that the member is an array, and that the index type accepts int32, when assertions are enabled. With assertions off, indexing a non-array member ends in a bare ClassCastException, and an unsuitable index type passes as if it were valid. Both mistakes should always be rejected during checking, with a message that quotes the access as written and says what is wrong with it. Code that already handles a missing member should catch these errors too. Which members and index types count as valid should not change.

Two things can be wrong with an indexed access once its member has been found: the member may not be an array, and the index may have an unsuitable type. The present code knows about both, but each test guards nothing more than an assert on Checks.check(false). Whether a script author's mistake is noticed therefore depends on a JVM switch, which is the wrong place for that decision. These are errors in the checked source, not broken invariants of the checker.

The two cases fail differently when assertions are off. For a member that is not an ArrayMember, the if body does nothing and the next statement casts the scope to ArrayMember, so the result is a ClassCastException. It names Java classes and says nothing about the expression. For a bad index type nothing fails at all: the if body is again empty in effect, and checking carries on with an index that the test has just judged unsuitable.

With assertions on, both cases stop at the assert, probably with an AssertionError. That is better than silence, but it still carries neither the member's name nor the index's type. It is also an Error, so code that handles the checked exceptions in the signature of checkAccess does not see it.

Take count[0], where count is an ordinary member and not an array. Today it gives the assertion failure or the ClassCastException, depending on the switch. Under the new lines it throws InvalidIndexedAccessException, and the message should read "Invalid indexed access count[0]: member count is not an array", assuming nothing is written in front of the member for an implicit target.

Now take items[label], where items is an array and label has a type that does not accept int32. Today, with assertions off, the test is true, the assert is skipped and the access counts as checked. Under the new lines the same test leads to a throw, and the message names the access, the index type and the fact that it does not accept int32. An index that passes the test today passes it afterwards as well.

The main choice is the kind of exception. An unchecked one would be simple to add, but it would slip past every handler written for the checked exceptions, which is much of the trouble with the present ClassCastException. A new checked exception with no relation to the existing ones would have to join the throws clauses of checkAccess and the methods around it, and callers would stop compiling. Extending MemberDoesNotExistException avoids both: it is already declared, and existing handlers pick the new error up.

The subclass relation also holds up in meaning, though less neatly for the index. The access asks the target type for an indexed member under a given name that takes a given kind of index, and neither case has one. Since plain "does not exist" would mislead a reader who can see the member in the source, I override getMessage to say what is actually wrong. The superclass still receives the target type and the member name, so a handler that relies on those gets the right values.

One consequence needs a look elsewhere: if some caller catches MemberDoesNotExistException to try another interpretation of the expression, it will now do so for these cases too. That is probably harmless, but it should be checked. A member that is really missing has to stay a plain MemberDoesNotExistException, so I leave the null test on the lookup result as it is and only change what happens once a scope has been found.

I considered turning the index test around, because asking whether the index's type accepts int32 is not the same as asking whether int32 accepts the index's type. I keep the test exactly as it stands. It is the rule the code already states and enforces with assertions on, and changing it would settle a separate question about conversions. The cost is that an index type which fails the test, and which slipped through with assertions off, is now refused. If the language has integer types narrower than int32, whether they pass this test still has to be checked.

For the quoted text I reuse write with a StringWriter instead of assembling the member and brackets a second time, so the message follows the same form as written output. write declares IOException, which a StringWriter does not raise by itself, so I wrap it in an IllegalStateException and keep the cause. The text comes from the unchecked node, which is what I want: it is closer to what the author typed than the checked operands would be. It is only built on the failing path, so valid accesses do no additional work.

The exception keeps the access and the reason as strings, and getAccess lets a caller show the access separately from the explanation. The index type goes into the message through its own string form, so how readable that part is depends on the type classes. The constructor is private, and two small factory methods hold the two reasons, which keeps the wording in one place and the throw sites short. Nesting the class here suits it, because nothing but this check raises it.

The order of reporting stays as it is around these tests. The member kind is examined before index.check runs, so for a non-array member with a broken index the author hears about the member first. ExpressionParser builds the node and ExpressionEvaluator reads its target, member and index when visiting it; neither is affected, since construction and the getters are untouched. The two comments that describe the assertion-only behaviour would become false, so they are rewritten, and the header gains a sentence about the new error.

Tests should pin down the outcome with assertions both enabled and disabled, since that difference is the fault. A non-array member and an unsuitable index type should each throw InvalidIndexedAccessException, be catchable as MemberDoesNotExistException, and carry the quoted access in the message. A missing member should still give an exception that is not the new subclass. An int32 index on an array member should still check successfully, and a non-array member combined with an unknown identifier as index should report the member.

@@ -3,7 +3,9 @@
  * ArrayAccessExpression. check and resolveInScope both hand off to checkAccess. That method checks
  * the target, looks up the member on the target's type, checks the index, and builds the checked
  * node from the checked target and index. A member the target type does not have throws
- * MemberDoesNotExistException naming that type. The unchecked node has no type: getType throws, so
+ * MemberDoesNotExistException naming that type. A member that is not an array, or an index whose
+ * type does not accept int32, throws InvalidIndexedAccessException, a MemberDoesNotExistException
+ * that quotes the access as written. The unchecked node has no type: getType throws, so
  * callers must use the expression returned by check.
  */
 package com.drarovan.ramona.expression;
@@ -16,6 +18,7 @@
 import com.drarovan.ramona.expression.eval.ValueCannotBeChangedException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import unnamed.Checks;
@@ -74,6 +77,18 @@
     private final String member;
     private final Expression index;
 
+    // Renders this access the way write does, so that error messages can quote it.
+    private String describeIndexedAccess() {
+        StringWriter text = new StringWriter();
+        try {
+            write(text);
+        } catch(IOException e) {
+            // A StringWriter does not raise this itself, so it can only come from an operand.
+            throw new IllegalStateException("Unable to write the indexed access", e);
+        }
+        return text.toString();
+    }
+
     public ArrayAccessExpression checkAccess(Scope scope) throws CastCanOnlyBeUsedOnObjectsException, DollarShouldOnlyBeUsedToAccessPropertiesException, IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException, MemberDoesNotExistException, NotAFunctionException, ThisVariableNotDefinedException, UnknownClassNameException, UnknownEnumNameException, UnknownEnumValueNameException, UnknownIdentifierException, UnknownTypeNameException, UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException {
         // The target is checked first, so a failure inside it propagates before the member name is
         // looked up.
@@ -85,14 +100,16 @@
         // on.
         assert Checks.check(targetExprType != null);
 
-        // A null result means the member does not exist. A non-null scope that is not a
-        // ArrayMember is only caught by the assertion, and the cast below then fails.
+        // A null result means the member does not exist. A non-null scope that is not an
+        // ArrayMember is a member that exists but cannot be indexed.
         RamonaScope resolvedMemberScope = targetExprType.findChild(member);
 
         if(resolvedMemberScope != null) {
-            // the member kind and index type are only verified when assertions are enabled
+            // The member kind is an error in the checked source, so it is reported whether or not
+            // assertions are enabled, and before the index is looked at.
             if(!(resolvedMemberScope instanceof ArrayMember)) {
-                assert Checks.check(false);
+                throw InvalidIndexedAccessException.notAnArray(
+                        targetExprType, member, describeIndexedAccess());
             }
             ArrayMember resolvedMember = (ArrayMember) resolvedMemberScope;
 
@@ -100,9 +117,12 @@
             // reported even when the index would also fail.
             Expression resolvedIndexExpr = index.check(scope);
 
-            // The test asks whether the index's type accepts int32.
-            if(!resolvedIndexExpr.getType().accepts(Int32Type.getInstance())) {
-                assert Checks.check(false);
+            // The test asks whether the index's type accepts int32. Like the member kind, a type
+            // that does not is always reported.
+            ExpressionType indexExprType = resolvedIndexExpr.getType();
+            if(!indexExprType.accepts(Int32Type.getInstance())) {
+                throw InvalidIndexedAccessException.unsuitableIndexType(
+                        targetExprType, member, describeIndexedAccess(), indexExprType);
             }
 
             // A new node is built from the checked target and index; this unchecked node is left
@@ -135,4 +155,43 @@
     public Expression check(Scope scope) throws CastCanOnlyBeUsedOnObjectsException, DollarShouldOnlyBeUsedToAccessPropertiesException, IncorrectNumberOfArgumentsInCallException, InvalidTypeForParameterException, MemberDoesNotExistException, NotAFunctionException, ThisVariableNotDefinedException, UnknownClassNameException, UnknownEnumNameException, UnknownEnumValueNameException, UnknownIdentifierException, UnknownTypeNameException, UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException {
         return checkAccess(scope);
     }
+
+    /*
+     * Thrown when the member exists but cannot be accessed with the given index, either because it
+     * is not an array or because the index has an unsuitable type. It extends
+     * MemberDoesNotExistException so that code handling a missing member handles this as well; the
+     * message tells the cases apart.
+     */
+    public static class InvalidIndexedAccessException extends MemberDoesNotExistException {
+        private static final long serialVersionUID = 1L;
+
+        private final String access;
+        private final String reason;
+
+        private InvalidIndexedAccessException(ExpressionType targetType, String member, String access, String reason) {
+            super(targetType, member);
+            this.access = access;
+            this.reason = reason;
+        }
+
+        static InvalidIndexedAccessException notAnArray(ExpressionType targetType, String member, String access) {
+            return new InvalidIndexedAccessException(targetType, member, access,
+                    "member " + member + " is not an array");
+        }
+
+        static InvalidIndexedAccessException unsuitableIndexType(ExpressionType targetType, String member, String access, ExpressionType indexType) {
+            return new InvalidIndexedAccessException(targetType, member, access,
+                    "index type " + indexType + " does not accept int32");
+        }
+
+        // The rejected access as written, for example member[index].
+        public String getAccess() {
+            return access;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Invalid indexed access " + access + ": " + reason;
+        }
+    }
 }
